The HTTP probe measures a GET and a POST differently, so their reports cannot be compared. For a POST the report never carries the content-range or x-nws-log-uuid values the server returns. It always reports the IPv4 client address, even when the server resolves to IPv6. It looks up the server address only after the body has been read, so a POST that fails mid-transfer reports no server address. GET and POST should fill every report field the same way. Timeouts, the body encoding, the 206 check for the MD5, and the error codes must stay as they are.

There are two request routines today, getPartRange and postPartRange. They are near copies of each other, but they have drifted apart in what they record. getPartRange resolves the host of the connection URL before connecting. It writes server_addr from that lookup and picks client_addr from localIp6 or localIp4, depending on whether the address text contains a colon. After the response arrives it copies the content-range and x-nws-log-uuid headers into dst_filetotal and dst_nwsinfo when they are present.

postPartRange does none of the header capture. It never touches client_addr, so that field keeps the IPv4 value that executeTask seeds before the request. It resolves server_addr at the very end, after the input stream has been read and closed. The result map is sent as one record whatever the method, and the POST run simply leaves some keys empty or wrong. A POST report and a GET report therefore cannot be compared field for field, even though they have the same keys.

The cause is the duplication itself. Each improvement to the GET routine has to be repeated by hand in the POST routine. Patching the three missing pieces into postPartRange would close today's gap. It would also leave two hundred lines of parallel code to drift again. The two routines differ in only three real ways: the POST sets its request method and output flags before connecting, it writes a body once connected, and it uses MAX_HTTPTIME as its read timeout where the GET uses MAX_HTTPSTIME. Everything else is the same sequence.

So I fold both into one routine, requestPartRange, that takes the method name and the body. I build it out of the existing GET routine, since that is the one with the fuller set of measurements. A local isPost flag guards the three differences. When isPost holds, the routine calls setRequestMethod("POST"), setDoOutput, setDoInput and setUseCaches(false) right after the Range header. All of these come before connect(), which they must, because none of them can change once the connection is open. After connect(), the download timer starts, and for a POST the body is written through the same DataOutputStream with body.getBytes(), as before. So download_time still includes the body write for a POST and excludes it for a GET, where there is none. The read timeout becomes a conditional that keeps each method's current value. The task says timeouts must not change, and the two constants are probably tuned on purpose.

I also thought about keeping getPartRange and postPartRange as thin wrappers around the shared routine. Both are private, and executeTask is their only caller. Wrappers would only add indirection, so executeTask calls the shared routine directly. The constructor signature, the result keys, checkParamValid and reportResult keep their current form, so the AutoInitTask code that builds the task with new HttpBoceTask(sub.name, sub.taskID, "httpboce", sub.msg) needs nothing new.

In executeTask, the branch on method currently has three arms. Two of them run the same 206 comparison and the same MD5 assignment. I turn that around: first reject anything that is neither get nor post (compareToIgnoreCase, as today) with the same log text, FAILED status and ERROR_PARAM_TASK_INVALID. Then make one call and run one copy of the 206 check. The order of effects for a bad method stays the same. Result fields were already seeded and headInfo already parsed before the branch, and the return still skips the later network_type write and the errorCode test. extraInfo is passed for both methods but used only for POST. checkParamValid defaults it to an empty string, so it is never missing.

Take a POST probe of range 0-1023 against a host that answers 206, with content-range and x-nws-log-uuid headers, and that resolves to an IPv6 address. Today the report has dst_filetotal and dst_nwsinfo empty, client_addr set to localIp4, and server_addr filled only at the end. With the shared routine, dst_filetotal and dst_nwsinfo hold the header values. client_addr holds localIp6 because the resolved address text contains a colon. server_addr is written before connect(). The dst_md5 outcome is unchanged: the code is "206", so the buffer is hashed as before.

A second case is a POST that connects but then hits the read timeout while reading the body. Today the exception jumps to the catch before the final lookup, so server_addr stays the empty string that executeTask set. errorCode becomes ERROR_HTTP_RESP_NULL and the task fails. With the new flow the lookup has already happened, so the failed report still names the server that was contacted. The error code and the FAILED status come out the same.

Two smaller effects for POST follow from reusing the GET order, and I accept both. First, the second host lookup now sits inside the connect timer, so POST connect_time covers the same steps as GET connect_time. That is the point of making the two comparable. Second, server_addr is taken from conn.getURL() before any response is read, so it is the requested host rather than a host read after the response. For GET that is already how it works.

Edge cases: a GET run does not touch the output stream or the method flags, so its request stays a plain GET with the same headers and Range value. The buffer sizing and the read loop are unchanged for both methods: the allocation is capped at MAX_RANGE_SIZE, the loop stops at a full buffer or end of stream, and unread bytes stay zero. A null body value under extraInfo would throw inside the try, in the same place as today, and land in the same catch with the same error code. The catch log line now names the shared routine and includes the method, so a failure in the log shows which kind of probe failed.

Comments that would become false need attention. The header comment at the top of the file names both old routines, and it has to describe the single routine instead. The javadoc now covers both methods and the body rule. The timer comment has to mention the POST method setup. The comment in executeTask says getPartRange may switch client_addr to IPv6, and it has to say the shared routine does so for both methods. The comment about the two optional headers already reads correctly once it applies to both methods, so it stays.

A test should pin down that a POST against a 206 response carrying both headers fills dst_filetotal, dst_nwsinfo, server_addr and connect_time. It should check that client_addr follows the address family of the resolved host. It should also check that a GET run fills every field exactly as it did before, and that a POST whose server drops the connection mid-body still reports server_addr with errorCode ERROR_HTTP_RESP_NULL. A final case should confirm that a method such as "put" still fails with ERROR_PARAM_TASK_INVALID and leaves dst_md5 empty.

@@ -3,8 +3,9 @@
  * server and client addresses, response details and an MD5 of the received bytes as string fields
  * in a result map. The constructor copies the task message into data and seeds result with every
  * report key set to empty. executeTask moves the status forward, limits retries, calls
- * checkParamValid, then getPartRange or postPartRange. Both request methods write timings and
- * response fields straight into result and set errorCode when they fail. reportResult then sends
+ * checkParamValid, then requestPartRange with the task's GET or POST method. That single request
+ * routine records the same timings and response fields for both methods straight into result and
+ * sets errorCode when it fails. reportResult then sends
  * result once, only after the task has reached a final status, and marks it UPLOAD.
  */
 package com.tencent.gcloud.transceivertool.command.DetectNet;
@@ -96,11 +97,14 @@
     }
 
     /**
+     * Sends one range request, GET or POST, and records the same measurements for both methods.
      * The buffer holds the inclusive range length, capped at MAX_RANGE_SIZE. For example, start 0
      * and end 1023 give 1024 bytes. The array is returned even on failure, with every unread byte
-     * left as zero, and executeTask hashes the whole array.
+     * left as zero, and executeTask hashes the whole array. For a POST, body is sent as the request
+     * body and writing it counts toward download_time. For a GET, body is ignored.
      */
-    private byte[] getPartRange(String url,int partStart,int partEnd,HashMap<String,String> headInfo){
+    private byte[] requestPartRange(String url,String method,int partStart,int partEnd,HashMap<String,String> headInfo,String body){
+        boolean isPost=method.compareToIgnoreCase("post")==0;
         int alloc=ConfigConsts.MAX_RANGE_SIZE;
         int size=partEnd-partStart+1;
         byte[] partRsp=new byte[size>alloc ? alloc : size];
@@ -114,12 +118,14 @@
             InetAddress.getByName(urlhttp.getHost());
             this.result.put("dns_resolve_time",String.valueOf(System.currentTimeMillis()-beginTime));
 
-            // This timer covers opening the connection, setting headers, the second host lookup
-            // below and connect(), and all of it is reported as connect_time.
+            // This timer covers opening the connection, setting headers and, for a POST, the
+            // request method, the second host lookup below and connect(), and all of it is
+            // reported as connect_time.
             beginTime=System.currentTimeMillis();
             HttpURLConnection conn=(HttpURLConnection)urlhttp.openConnection();
             conn.setConnectTimeout(ConfigConsts.MAX_HTTPTIME);
-            conn.setReadTimeout(ConfigConsts.MAX_HTTPSTIME);
+            // GET and POST keep the read timeouts they have always used.
+            conn.setReadTimeout(isPost ? ConfigConsts.MAX_HTTPTIME : ConfigConsts.MAX_HTTPSTIME);
 
             //设置请求参数
             for(String key : headInfo.keySet()){
@@ -128,6 +134,17 @@
 
             //设置请求分片范围
             conn.setRequestProperty("Range",String.format("bytes=%d-%d",partStart,partEnd));
+
+            //请求方法
+            if (isPost) {
+                conn.setRequestMethod("POST");
+                // Output must be enabled before getOutputStream can be used. The method and these
+                // flags must all be set before connect(), because they cannot be changed once the
+                // connection is open.
+                conn.setDoOutput(true);
+                conn.setDoInput(true);
+                conn.setUseCaches(false);
+            }
 
             //检查域名所在ip
             InetAddress ip=InetAddress.getByName(conn.getURL().getHost());
@@ -146,6 +163,14 @@
 
             //下载耗时
             beginTime=System.currentTimeMillis();
+            //写入body
+            if (isPost) {
+                OutputStream out=new DataOutputStream(conn.getOutputStream());
+                // getBytes() encodes the body with the platform default charset.
+                out.write(body.getBytes());
+                out.flush();
+                out.close();
+            }
             // getContentLength makes the connection send the request and read the response headers
             // if that has not happened yet. It returns -1 when the length is unknown.
             int contentLength=conn.getContentLength();
@@ -176,7 +201,7 @@
             this.result.put("download_time",String.valueOf(System.currentTimeMillis()-beginTime));
             instream.close();
         }catch (Exception e){
-            LogUtil.e(ConfigConsts.LOG_TAG,"[HttpBoceTask.getPartRange]ERROR\n"+e.toString());
+            LogUtil.e(ConfigConsts.LOG_TAG,"[HttpBoceTask.requestPartRange]ERROR method="+method+"\n"+e.toString());
             // Any exception lands here, including DNS failure, timeouts and the IOException that
             // getInputStream throws for error status codes. executeTask reads the errorCode to
             // fail the task, and whatever fields were already written stay in result.
@@ -184,90 +209,6 @@
         }finally {
             if(instream!=null) {
                 try{
-                    instream.close();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return partRsp;
-    }
-
-    /**
-     * Same buffer rule as getPartRange, but the request is a POST that carries extra as its body.
-     * Here download_time also includes writing that body. The content-range and x-nws-log-uuid
-     * headers are not captured, and client_addr keeps the IPv4 value that executeTask set.
-     */
-    private byte[] postPartRange(String url,int partStart,int partEnd,HashMap<String,String> headInfo,String extra){
-        int alloc=ConfigConsts.MAX_RANGE_SIZE;
-        int size=partEnd-partStart+1;
-        byte[] partRsp=new byte[size>alloc ? alloc : size];
-        InputStream instream=null;
-        try {
-            URL urlhttp=new URL(url);
-
-            long beginTime=System.currentTimeMillis();
-            InetAddress.getByName(urlhttp.getHost());
-            this.result.put("dns_resolve_time",String.valueOf(System.currentTimeMillis()-beginTime));
-
-            beginTime=System.currentTimeMillis();
-            HttpURLConnection conn=(HttpURLConnection)urlhttp.openConnection();
-            conn.setConnectTimeout(ConfigConsts.MAX_HTTPTIME);
-            conn.setReadTimeout(ConfigConsts.MAX_HTTPTIME);
-
-            //设置请求参数
-            for(String key : headInfo.keySet()){
-                conn.setRequestProperty(key,headInfo.get(key));
-            }
-
-            //设置请求分片范围
-            conn.setRequestProperty("Range",String.format("bytes=%d-%d",partStart,partEnd));
-
-            //请求方法
-            conn.setRequestMethod("POST");
-            // Output must be enabled before getOutputStream can be used. The method and these
-            // flags must all be set before connect(), because they cannot be changed once the
-            // connection is open.
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-
-            //连接耗时
-            conn.connect();
-            this.result.put("connect_time",String.valueOf(System.currentTimeMillis()-beginTime));
-
-            //写入body
-            beginTime=System.currentTimeMillis();
-            OutputStream out=new DataOutputStream(conn.getOutputStream());
-            // getBytes() encodes the body with the platform default charset.
-            out.write(extra.getBytes());
-            out.flush();
-            out.close();
-
-            //下载耗时
-            int contentLength=conn.getContentLength();
-            this.result.put("dst_filesize",String.valueOf(contentLength));
-            this.result.put("dst_location",conn.getURL().toExternalForm());
-            this.result.put("dst_httpcode",String.valueOf(conn.getResponseCode()));
-
-            instream=new BufferedInputStream(conn.getInputStream());
-            int got=0,len;
-            while(got<partRsp.length&&(len=instream.read(partRsp,got,partRsp.length-got))>0){
-                got+=len;
-            }
-            instream.close();
-            this.result.put("download_time",String.valueOf(System.currentTimeMillis()-beginTime));
-
-            //检查域名所在ip
-            InetAddress ip=InetAddress.getByName(conn.getURL().getHost());
-            // The server address here is resolved only after the download has finished.
-            this.result.put("server_addr",ip.getHostAddress());
-        }catch (Exception e){
-            LogUtil.e(ConfigConsts.LOG_TAG,"[HttpBoceTask.postPartRange]ERROR\n"+e.toString());
-            this.errorCode=ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-        }finally {
-            if(instream!=null) {
-                try {
                     instream.close();
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -398,7 +339,8 @@
             //事件 类型 赋值类型
             this.result.put("network_type", TransceiverManager.getInstance().netaccesstype);
             // Measurement fields are cleared on every run, so a rerun does not report a previous
-            // run's values. client_addr defaults to IPv4, and getPartRange may switch it to IPv6.
+            // run's values. client_addr defaults to IPv4, and requestPartRange may switch it to
+            // IPv6 for GET and POST alike.
             this.result.put("server_addr","");
             this.result.put("local_dns", TransceiverManager.getInstance().localDns4);
             this.result.put("domain_url",testUrl);
@@ -435,27 +377,23 @@
             HashMap<String,String> headInfo=generateHeaderMap(this.data.get("headInfo"));
 
             //检查mehod
-            if (method.compareToIgnoreCase("get")==0){
-                //保证 get 请求读取字节和 range大小一致
-                trunk=getPartRange(testUrl,rangeStart,rangeEnd,headInfo);
-                // The response code is compared as text with "206" (Partial Content). Any other
-                // value gives "-1" in place of a hash, including the empty string left when no
-                // response arrived. So a server that ignores Range and answers 200 never gets an
-                // MD5.
-                if (this.result.get("dst_httpcode").compareToIgnoreCase(String.valueOf(HttpURLConnection.HTTP_PARTIAL))!=0){
-                    this.result.put("dst_md5","-1");
-                }else {this.result.put("dst_md5", CosSigUtil.md5(trunk));}
-            }else if (method.compareToIgnoreCase("post")==0){
-                trunk=postPartRange(testUrl,rangeStart,rangeEnd,headInfo,this.data.get("extraInfo"));
-                if (this.result.get("dst_httpcode").compareToIgnoreCase(String.valueOf(HttpURLConnection.HTTP_PARTIAL))!=0){
-                    this.result.put("dst_md5","-1");
-                }else {this.result.put("dst_md5",CosSigUtil.md5(trunk));}
-            }else {
+            if (method.compareToIgnoreCase("get")!=0 && method.compareToIgnoreCase("post")!=0){
                 LogUtil.e(this.TAG,String.format("[HttpBoceTask.executeTask] Taskid=%d Failed: unsupport method",this.taskID));
                 this.status=TaskStatus.FAILED.getKey();
                 this.errorCode=ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                 return;
             }
+
+            //保证 get 和 post 请求读取字节和 range大小一致
+            // extraInfo is sent as the body only for a POST. A GET ignores it.
+            trunk=requestPartRange(testUrl,method,rangeStart,rangeEnd,headInfo,this.data.get("extraInfo"));
+            // The response code is compared as text with "206" (Partial Content). Any other
+            // value gives "-1" in place of a hash, including the empty string left when no
+            // response arrived. So a server that ignores Range and answers 200 never gets an
+            // MD5.
+            if (this.result.get("dst_httpcode").compareToIgnoreCase(String.valueOf(HttpURLConnection.HTTP_PARTIAL))!=0){
+                this.result.put("dst_md5","-1");
+            }else {this.result.put("dst_md5", CosSigUtil.md5(trunk));}
 
             this.result.put("network_type",TransceiverManager.getInstance().netaccesstype);
 
